The RGB renderer only takes band IDs as a bare int array. Nothing says which entry drives red, green or blue, and a caller cannot read back the band for a single channel without indexing the array and checking its length. Negative band IDs are accepted without complaint and would be sent on later. The renderer should be easy to build with an explicit red, green and blue band, either at construction time or through a setter. It should report the band for each channel, saying clearly when a channel has none, and refuse negative band IDs as soon as they are given.

Today the renderer keeps its bands in a private `int[] bandIds` that starts empty. `setBandIds(int[])` rejects null and stores a copy made with `Arrays.copyOf`. `getBandIds()` hands back another copy. That is the whole band API. The class is named for RGB and the parameter doc says "representing band IDs for RGB", yet nothing in the type or the docs ties a position in the array to a colour channel. Every caller has to know that the array is read in red, green, blue order and has to build a three-element array by hand.

Reading is just as awkward. To learn which band feeds green, a caller calls `getBandIds()`, which allocates a copy, checks that the copy has at least two entries and indexes position 1. The getter's own doc says the result "can be empty", so every such caller needs that length check or risks an `ArrayIndexOutOfBoundsException`. This per-channel view is what the renderer exists to describe, so it belongs here and not in each caller.

The third gap is validation. A band ID is an index into the raster's bands, so a negative value can never be right. `setBandIds` still stores `{4, -1, 2}` as given, and the mistake only shows up much later, far from the call that made it. Rejecting it in the setter, with a message that names the bad position, gives the caller a stack trace that points at their own code.

My plan has four parts. First, add a public `UNSPECIFIED_BAND` constant with the value -1. Second, add an explicit no-argument constructor, so the class can still be created exactly as before, plus one that takes red, green and blue band IDs. Third, add a three-argument `setBandIds(int redBandId, int greenBandId, int blueBandId)` overload beside the array one. Fourth, add `getRedBandId()`, `getGreenBandId()` and `getBlueBandId()`. Every write path goes through one private static helper, `checkedCopy`. It walks the array, throws `IllegalArgumentException` for the first negative entry and otherwise returns `Arrays.copyOf` of it. The array setter keeps its null check before the helper runs, so the existing "Input bandIds cannot be null." message and its place are unchanged.

I choose a sentinel for a missing channel over throwing, because an empty band list is a legal state. The field starts empty and the getter doc allows it. A getter that throws on a freshly built renderer would punish ordinary use. -1 is a safe sentinel precisely because negatives are now refused on input, so it can never be mistaken for a real band. I also choose not to make the array setter demand exactly three entries. Callers may rightly pass shorter or longer arrays today, and breaking them is outside this task. The per-channel getters simply report what the first three positions hold. The constructors call `checkedCopy` directly rather than the public setter, so a subclass that overrides `setBandIds` is not called on a half-built object.

Defining `getBandId(int channel)` as `channel < bandIds.length ? bandIds[channel] : UNSPECIFIED_BAND` covers the empty array, the one- and two-band arrays, and anything longer without a special case. `bandIds` itself can never be null: it starts as an empty array, and every assignment goes through `checkedCopy`, which always returns an array. So the getters need no null check. A renderer restored through serialization skips the setters. Its array was written by this class, though, so it should already satisfy the same rules.

Two examples show the difference. With `setBandIds(new int[] { 3, 2, 1 })`, the present code stores `{3, 2, 1}`, and a caller wanting the red band must call `getBandIds()[0]` to get 3. Under the new code the same call stores the same array. `getRedBandId()` returns 3, `getGreenBandId()` 2 and `getBlueBandId()` 1, and `new RGBRenderer(3, 2, 1)` or `setBandIds(3, 2, 1)` reach the same state. With `setBandIds(new int[] { 4, -1, 2 })`, the present code quietly keeps the -1. The new code throws `IllegalArgumentException` with "Band ID at index 1 cannot be negative: -1" and leaves the previous bands in place, because the field is only assigned after the check passes. With `setBandIds(new int[] { 5 })`, `getRedBandId()` gives 5, while green and blue both give -1.

The existing comments need care. The comment in `setBandIds` credits `Arrays.copyOf` with protecting the renderer from later changes to the caller's array. That protection now lives in `checkedCopy`, so I reword the comment to say so and keep the note that null is rejected above. The method's javadoc also gains the red, green, blue ordering and an `@throws` that covers both null and negative IDs. The `getBandIds()` doc stays true as it is. I am not touching serialisation or the stretch parameters; this work only concerns how bands are set and read.

Tests should cover these cases. The three-argument constructor and the setter should each yield matching per-channel getters and a `getBandIds()` of length 3. A default renderer should return `UNSPECIFIED_BAND` from all three getters. A one-band array should fill red only. A negative entry, from either setter or the constructor, should throw, and after a failed setter call the earlier bands should still be reported. A zero band ID should still be accepted. The array from `getBandIds()` and the one passed to the setter should both still be independent copies. The null-array case should keep its existing message.

@@ -17,24 +17,57 @@
 
 	private static final String RENDERER_TYPE = "rgb";
 
+	/**
+	 * Band ID the channel getters return when no band is set for that channel.
+	 */
+	public static final int UNSPECIFIED_BAND = -1;
+
 	private StretchParameters stretchParameters = null;
 
 	private int[] bandIds = new int[0];
 
 	/**
+	 * Creates a renderer with no band IDs set.
+	 */
+	public RGBRenderer() {
+	}
+
+	/**
+	 * Creates a renderer that shows the given bands as red, green and blue.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any band ID is negative.
+	 */
+	public RGBRenderer(int redBandId, int greenBandId, int blueBandId) {
+		this.bandIds = checkedCopy(new int[] { redBandId, greenBandId, blueBandId });
+	}
+
+	/**
 	 * Sets which bands the raster layer is rendered with. The given array is
-	 * copied.
+	 * copied. Its entries are taken in red, green, blue order.
 	 * 
 	 * @param bandIds
 	 *            representing band IDs for RGB.
+	 * @throws IllegalArgumentException
+	 *             if bandIds is null or holds a negative band ID.
 	 */
 	public void setBandIds(int[] bandIds) {
 		if (bandIds == null) {
 			throw new IllegalArgumentException("Input bandIds cannot be null.");
 		}
-		// Copying keeps later changes to the caller's array out of this renderer. Null is rejected
-		// above, so bandIds is never null here.
-		this.bandIds = Arrays.copyOf(bandIds, bandIds.length);
+		// checkedCopy rejects negative IDs and copies, so later changes to the caller's array stay
+		// out of this renderer. Null is rejected above, so bandIds is never null here.
+		this.bandIds = checkedCopy(bandIds);
+	}
+
+	/**
+	 * Sets the bands shown as red, green and blue.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if any band ID is negative.
+	 */
+	public void setBandIds(int redBandId, int greenBandId, int blueBandId) {
+		this.bandIds = checkedCopy(new int[] { redBandId, greenBandId, blueBandId });
 	}
 
 	/**
@@ -45,6 +78,41 @@
 	public int[] getBandIds() {
 		// Returns a copy, so callers cannot change the renderer's bands through the result.
 		return Arrays.copyOf(bandIds, bandIds.length);
+	}
+
+	/**
+	 * Gets the band shown as red, or UNSPECIFIED_BAND if none is set.
+	 */
+	public int getRedBandId() {
+		return getBandId(0);
+	}
+
+	/**
+	 * Gets the band shown as green, or UNSPECIFIED_BAND if none is set.
+	 */
+	public int getGreenBandId() {
+		return getBandId(1);
+	}
+
+	/**
+	 * Gets the band shown as blue, or UNSPECIFIED_BAND if none is set.
+	 */
+	public int getBlueBandId() {
+		return getBandId(2);
+	}
+
+	private int getBandId(int channel) {
+		return channel < bandIds.length ? bandIds[channel] : UNSPECIFIED_BAND;
+	}
+
+	private static int[] checkedCopy(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] < 0) {
+				throw new IllegalArgumentException("Band ID at index " + i
+						+ " cannot be negative: " + ids[i]);
+			}
+		}
+		return Arrays.copyOf(ids, ids.length);
 	}
 
 	/**
